HttpDownloadTask asks the home server for a file, but all a caller ever gets back is the Content-Length value. The file's bytes are thrown away, so nobody can use this task to get the file onto the device. Let a caller pass a java.io.File as an optional third parameter, after the request id and the path, and have the file saved there. On success the result's detail should give the number of bytes saved; on failure it should stay unset. A broken transfer must never leave a truncated file at that location. Size-only requests must behave as they do today.

The class is called HttpDownloadTask and sends a GET to filedownload.php, yet it only learns a number. After the request returns, the code checks the status, reads the Content-Length header into the result's detail and does nothing else with the reply. The entity is never opened. For a normal GET, Content-Length describes the body that follows, so the server is already offering the file and the task drops it.

The natural place to fix this is the task itself. It already has the address, the device key, the encoded path, the retries and the listener plumbing. A separate class for saving would need all of that again, and the two copies would drift apart. I would rather let the caller say where the bytes should go and leave the rest of the flow alone.

Parameters come in as an Object array, documented as request id and path. An optional third one fits that convention. I make it a File rather than a String so that it cannot be confused with the server path next to it. When it is absent or null, the task does what it does now. A third parameter of another type fails the cast, and the result comes back without a detail. That is better than ignoring it and handing back a size that looks like a successful save.

I considered a second constructor or a setter for the target, but the path already travels in the parameters, and source and destination belong together. The constructor and setRequestId also stay untouched, which matters because ServiceRequestFactory.rawRequest builds the task from just a listener and then sets the request id to 99. That keeps compiling and doing the same thing.

The main design question is where the body gets read. It could happen after the retry loop, next to the Content-Length handling, but then a connection that drops halfway through the body would get no second try, although the body is where most of the transfer time goes. So I read it inside the attempt, directly after execute. The reply goes into a local variable first, and response is only assigned once saving has succeeded. If saving throws, the existing catch blocks take it and the attempt counts as failed, exactly like a refused connection.

A failed attempt must not damage what is already on disk. The bytes therefore go to a neighbouring file with a .part suffix, and only a complete copy is renamed over the target. On Android's file systems a rename within one folder replaces an existing file, so an older copy survives until the new one is whole. If anything goes wrong, the .part file is deleted on the way out.

Reaching the end of the stream is not enough to call the copy complete, because some versions of the HTTP client report a connection closed early as an ordinary end of stream. I compare the bytes written with the length the reply announces. Take a reply with status 200 and Content-Length 5000. Today the detail is "5000" and nothing reaches the disk. With a target, 5000 bytes are written, the rename happens and the detail is "5000" again. If the stream ends after 3000 bytes, the comparison fails, the .part file goes away and the attempt counts as failed.

Status 206 needs extra care, since the present check accepts it alongside 200. A 206 reply can carry just a slice, and its Content-Length is then the length of the slice. Suppose one arrives with Content-Length 100 and Content-Range "bytes 0-99/1000". Comparing against Content-Length alone would accept 100 bytes as the whole file. I therefore take the total after the slash when there is one, so 100 is held against 1000 and the save is refused. Without a target, the same reply still gives "100" as it does today; changing what size-only callers receive is not part of this work.

Two cases remain where the length cannot be fully checked. If the total in Content-Range is an asterisk, I fall back to the entity's own length, which only proves that the slice arrived intact. If the reply has no length at all, as with chunked encoding, the entity reports a negative value and I skip the comparison. The chunked case does improve for saving: the size-only branch has no header to read there and ends in the catch block without a detail, while a save still reports the number of bytes it wrote.

Other status codes keep their meaning. A 404 is a reply and not a failed attempt, so there is no repeat, no file is touched and the detail stays unset while the text still holds the path. Since the same status test is now needed both in the attempt and afterwards, I move it into one small method so the two places cannot disagree.

I deliberately do not close the reply's stream when writing fails. In this client, closing a stream of known length can first read the rest of the body, so a full disk would still cost the whole transfer. The code already shuts down the previous client's connection manager before the next attempt builds a new one, and that ends the connection without draining it. The output file, on the other hand, is always closed.

The weak spot is that local problems are retried as well. A missing folder fails when the output file is opened, before any body is read, so the extra attempts are cheap. A disk that fills up near the end costs repeated transfers. Telling local and network errors apart would need a separate exception path, and I don't think that is worth it in a first version. Two tasks saving to the same target at once would also share one .part file, so callers should avoid that.

Cancellation is the other thing to check. Saving can run much longer than reading a header, and what a cancel does to running work is probably decided in BackgroundTask. I leave that behaviour as it is. The worst outcome I expect is a transfer that runs on after the listener has been told it failed. The file it leaves would still be complete, because of the rename.

Tests should first pin the old contract: two parameters, a 200 with Content-Length 5000, detail "5000" and no file created. With a target they should cover a complete body, a body cut short and then delivered whole on the next attempt, a body cut short on every attempt with an older target left intact, the 206 slice of 100 out of 1000, a chunked reply, and a 404. Each failing case should also confirm that the detail is unset and that no .part file remains. The comments at the top of the file have to describe both uses, since they currently promise only a size.

@@ -1,8 +1,10 @@
 /*
- * Asks the home server for a file's download size in the background. It builds a filedownload.php
- * GET URL from SoapClient's host and HTTP port, the session's device key and the URL-encoded path,
- * and tries the request up to three times. On a 200 or 206 reply it stores the Content-Length
- * header in the result's detail. Parameters arrive as (requestId, path). The returned MessageInfo
+ * Asks the home server for a file's download size in the background, or saves the file when the
+ * caller names a local target. It builds a filedownload.php GET URL from SoapClient's host and HTTP
+ * port, the session's device key and the URL-encoded path, and tries the request up to three times.
+ * Parameters arrive as (requestId, path) or (requestId, path, target). On a 200 or 206 reply the
+ * result's detail holds the Content-Length header or, with a target, the number of bytes saved.
+ * The returned MessageInfo
  * reaches the listener through onResult as onMessageReply and, for an ExtendedMessageListener,
  * onMessageReplyExtended. onPreExecute and onCancelled report onMessageSent and onMessageFailed
  * with the stored request id.
@@ -11,10 +13,15 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -29,7 +36,16 @@
 import com.lenovo.homecloud.network.RequestListener;
 import com.lenovo.homecloud.network.SoapClient;
 
+/**
+ * Parameters are the request id (Integer), the path on the server (String) and, optionally, the
+ * local target (File). Without a target only the size is asked for. With one, the result has a
+ * detail only if the whole file was saved; otherwise the target is left as it was.
+ */
 public class HttpDownloadTask extends BackgroundTask {
+	// Added to the target's name while the file is still incomplete.
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
+
 	private RequestListener listener;
 	private int requestId;
 
@@ -107,6 +123,9 @@
 				// text keeps the path before encoding, so the listener gets the original path back
 				// as result text.
 				info.text = (String) params[1];
+				// A missing or null third param asks for the size only.
+				File target = params.length > 2 ? (File) params[2] : null;
+				long savedBytes = 0;
 				String path = (String) params[1];
 				try {
 					// If UTF-8 encoding throws, the path is sent as it was given.
@@ -142,7 +161,13 @@
 							client.getConnectionManager().shutdown();
 						}
 						client = new DefaultHttpClient(httpParameters);
-						response = client.execute(httpGet);
+						HttpResponse reply = client.execute(httpGet);
+						// saveBody throws if the file is not saved in full, so response stays null
+						// and the attempt counts as failed.
+						if (target != null && isFileReply(reply)) {
+							savedBytes = saveBody(reply, target);
+						}
+						response = reply;
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -158,14 +183,17 @@
 				}
 				if (null != response) {
 					try {
-						int code = response.getStatusLine().getStatusCode();
 						// Only 200 or 206 fill detail; other codes leave detail unset while text
 						// still holds the path.
-						if (code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT) {
-							// If the header is missing, getFirstHeader returns null and the
-							// resulting exception is caught below, which returns info without a
-							// detail.
-							info.detail = response.getFirstHeader("Content-Length").getValue();
+						if (isFileReply(response)) {
+							if (target != null) {
+								info.detail = String.valueOf(savedBytes);
+							} else {
+								// If the header is missing, getFirstHeader returns null and the
+								// resulting exception is caught below, which returns info without
+								// a detail.
+								info.detail = response.getFirstHeader("Content-Length").getValue();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -185,4 +213,72 @@
 		return info;
 	}
 
+	private boolean isFileReply(HttpResponse response) {
+		int code = response.getStatusLine().getStatusCode();
+		return code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT;
+	}
+
+	/**
+	 * Save the body of a reply, replacing the target only once all bytes have arrived
+	 * 
+	 * @return the number of bytes saved
+	 */
+	private long saveBody(HttpResponse response, File target) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Reply has no body");
+		}
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			long written = copyToFile(entity.getContent(), part);
+			long expected = getFullLength(response, entity);
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Got " + written + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+			saved = true;
+			return written;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	// Leaves the input open: closing it early could read the rest of the body first. Shutting down
+	// the client's connection manager ends it instead.
+	private long copyToFile(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		long written = 0;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				written += count;
+			}
+		} finally {
+			out.close();
+		}
+		return written;
+	}
+
+	// The total in Content-Range, as in "bytes 0-99/1000", wins over the body's own length, which
+	// covers only the part that was sent. The result is negative if neither is known.
+	private long getFullLength(HttpResponse response, HttpEntity entity) {
+		Header range = response.getFirstHeader("Content-Range");
+		if (range != null) {
+			String value = range.getValue();
+			try {
+				return Long.parseLong(value.substring(value.lastIndexOf('/') + 1).trim());
+			} catch (NumberFormatException e) {
+				// The server does not tell the total, as in "bytes 0-99/*".
+			}
+		}
+		return entity.getContentLength();
+	}
+
 }
